Misconfigured or half-ready layouts using this scroll behavior fail badly.

- If the header behavior sits on a view that is not a PullRefreshHoverLayout, measuring crashes with a bare ClassCastException that does not say which view is wrong.
- If two sibling views carry the header behavior, one is picked silently, while offset tracking may follow the other.
- If the hover height is larger than the space the parent reports, the content is measured with a nonsense size.
- If there is no header, the content is never laid out.

Each of these should either be reported clearly, naming the offending view, or handled sensibly.

This behavior places a content view under a sibling that carries PullRefreshHoverHeaderBehavior. It measures the content to the parent's height minus the header's hover height, then lays it out at the header's bottom. The header is found by findHeaderView, which walks parent.getDependencies(child) and returns the first view whose CoordinatorLayout params hold a header behavior. Several things can go wrong in a misconfigured layout. Right now each of them ends in a silent wrong result or an unhelpful crash.

The first is getHoverHeight. It casts the header view straight to PullRefreshHoverLayout, because PullRefreshHoverHeaderBehavior.getHoverHeight takes one. Someone could attach the header behavior to an ordinary container, for example in XML. Then onMeasureChild throws a ClassCastException from deep inside measurement, and the message only names two class names. It does not say which view in the hierarchy is wrong. The comment there even documents the crash. I keep the failure, since there is no sensible hover height to invent for a foreign view type. Instead I check the type first and throw an IllegalStateException. Its message says the header behavior must sit on a PullRefreshHoverLayout and names the view it was found on. The exception type changes from ClassCastException to IllegalStateException. Nothing catches it inside this class, and a layout that is correct today never reaches it. I update the old comment about ClassCastException so it no longer describes the old crash.

To name a view usefully I want more than its class. I add a small private static helper, describeView, which returns:
- the class name plus " (no id)" when the id is View.NO_ID;
- the class name plus "(id/<entry>)" from getResources().getResourceEntryName otherwise;
- the class name plus the id in hex when the resource lookup throws Resources.NotFoundException, which happens for ids set in code.

That catch needs an import of android.content.res.Resources. I leave out the PatchProxy preamble here because the helper is static and purely diagnostic. The constructor with attributes and layoutDependsOn already run without that preamble too.

The second problem is more than one header. findHeaderView returns the first match in list order, so onMeasureChild and layoutChild size and place the content from that first header. onDependentViewChanged, though, overwrites headerBehavior with whichever header dependency last changed. getHeaderOffset, used in the footer branch, reads that cached field. With two headers, the layout position follows one header's overflow offset while the footer-driven offset adds the other's. The content jumps between two inconsistent states, and nothing tells the developer why. I could pick one header deterministically everywhere. But the code has no notion of which header is meant, and any rule would be a guess. So findHeaderView keeps scanning after the first match. If it meets a second header it throws an IllegalStateException that names both views through describeView. An empty list, or a list with exactly one header, still returns what it returns today.

The third problem is in onMeasureChild. When the height spec size is 0, the code falls back to parent.getHeight(), which is still 0 before the parent's first layout. Then height becomes minus the hover height. Suppose the hover height is 120 and 0 is available. The current code computes -120 and passes it to MeasureSpec.makeMeasureSpec. A negative size does not fit the spec's size bits. On current platform versions the masking keeps the low bits of -120, so the size becomes 1073741704. The content is then measured as if it had about a billion pixels, exactly for MATCH_PARENT or as an upper bound for WRAP_CONTENT. The same happens whenever a hover height exceeds a real but small parent height.

Throwing here would be wrong, because the zero-height pass is a normal transient state. So I clamp the height to 0 before building the spec. With the same inputs the content gets a spec of size 0 in the matching mode, and the next pass, with a real height, measures it properly. The documented example still holds: 1920 available with a hover height of 120 gives 1800, since the clamp only touches negative results.

The fourth problem is layoutChild without a header. onMeasureChild already returns false in that case so the parent measures the child itself. But layoutChild just skips the child. Its comment says as much: the child does not get laid out at all. It keeps whatever bounds it had, which are zero before its first layout. The child was measured by the parent yet never placed, so it stays invisible with no hint of why. That can happen while a header is being swapped out or is missing from the layout.

The natural handling mirrors the measure path: hand the child to parent.onLayoutChild(child, layoutDirection). That is CoordinatorLayout's public default placement, and the parent's onMeasureChild is already called the same way above. I add this as an else branch after the existing header block, so the header path is untouched. I also rewrite the comment that promised no layout. BaseBehavior probably still applies its top and bottom offset after layoutChild, as it does today for the header path. That needs a check but does not change what this method does.

I considered guarding the cast of the child's params to CoordinatorLayout.LayoutParams in layoutChild as well. But a view managed by a CoordinatorLayout always has those params, so a check there would handle nothing real. I also leave getHeaderOffsetOf and getFooterProgress alone. Their zero fallbacks are documented and correct. The problem with headerBehavior in onDependentViewChanged disappears once two headers are rejected, so that method needs no change.

The footer and header behaviors only test whether a sibling's behavior is an instance of this class. No public field, constructor or method signature changes, so they are unaffected. Layouts with exactly one header on a PullRefreshHoverLayout behave exactly as before, apart from the clamp, which only changes negative heights.

Tests should pin down these cases:
- A header behavior on a plain view fails measurement with an IllegalStateException. The message contains PullRefreshHoverLayout and the view's class name, with "(no id)" for an id-less view or "(id/<entry>)" for one with a resource id.
- Two header siblings fail with a message naming both views.
- onMeasureChild with a zero parent height and a hover height of 120 hands the child a spec whose size is 0, not 1073741704.
- With no header dependency, the child ends up with non-empty bounds after layout, placed where CoordinatorLayout's default layout would put it.
- A regular single-header layout with 1920 available and a 120 hover height still measures the child to 1800.

@@ -11,6 +11,7 @@
 package com.sankuai.reco.refreshhoverlayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
@@ -88,6 +89,13 @@
             }
             // With 1920 available and a hover height of 120, the child gets 1800.
             int height = availableHeight - getHoverHeight(header);
+            // Before the first layout the parent can still report a height of 0, and a hover height
+            // larger than the available space gives a negative size. MeasureSpec cannot hold a
+            // negative size and would turn it into a huge bogus one, so clamp to 0 until a real
+            // height is known.
+            if (height < 0) {
+                height = 0;
+            }
             int heightMeasureSpec;
             // MATCH_PARENT gets exactly that height and WRAP_CONTENT gets it as an upper bound.
             if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -123,7 +131,7 @@
             PatchProxy.accessDispatch(new Object[]{parent, child, new Integer(layoutDirection)}, this, changeQuickRedirect, false, "819f4e3302b7ecaa1f8861bc1465bfc1");
             return;
         }
-        // If no dependency has a header behavior, this method does not lay out the child at all.
+        // If no dependency has a header behavior, the parent lays the child out in its usual way.
         List<View> dependencies = parent.getDependencies(child);
         View header = findHeaderView(dependencies);
         if (header != null) {
@@ -136,6 +144,11 @@
             // Width and height come from the measured size, so onMeasureChild must have run first.
             childBounds.bottom = childBounds.top + child.getMeasuredHeight();
             child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
+        } else {
+            // Without a header there is nothing to anchor the child to. Let the parent place it, just
+            // as onMeasureChild leaves measuring to the parent in that case, instead of leaving the
+            // child without bounds.
+            parent.onLayoutChild(child, layoutDirection);
         }
     }
 
@@ -206,15 +219,22 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{views}, this, changeQuickRedirect, false, "40d48926cef5221521d336cbff1263ef", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[]{views}, this, changeQuickRedirect, false, "40d48926cef5221521d336cbff1263ef");
         }
-        // Dependencies are scanned in list order and the first one with header params wins; an
-        // empty list gives null.
+        // Dependencies are scanned in list order; an empty list gives null. More than one header is
+        // a layout mistake: measuring and layout would follow the first one while
+        // onDependentViewChanged caches whichever changed last, so it is reported instead of
+        // silently picking one.
+        View header = null;
         for (View v : views) {
             final ViewGroup.LayoutParams lp = v.getLayoutParams();
             if (lp instanceof CoordinatorLayout.LayoutParams && ((CoordinatorLayout.LayoutParams) lp).getBehavior() instanceof PullRefreshHoverHeaderBehavior) {
-                return v;
-            }
-        }
-        return null;
+                if (header != null) {
+                    throw new IllegalStateException("Only one sibling with PullRefreshHoverHeaderBehavior is supported, but found "
+                            + describeView(header) + " and " + describeView(v));
+                }
+                header = v;
+            }
+        }
+        return header;
     }
 
     private int getHoverHeight(View child) {
@@ -224,11 +244,33 @@
         int height = 0;
         CoordinatorLayout.Behavior behavior = getBehavior(child);
         if (behavior instanceof PullRefreshHoverHeaderBehavior) {
-            // The header view is cast to PullRefreshHoverLayout, so a header behavior attached to
-            // another view type throws ClassCastException here.
+            // The header behavior reads the hover height from a PullRefreshHoverLayout, so a header
+            // behavior attached to another view type is a layout mistake. Report which view carries
+            // it instead of failing with a bare ClassCastException.
+            if (!(child instanceof PullRefreshHoverLayout)) {
+                throw new IllegalStateException("PullRefreshHoverHeaderBehavior must be attached to a "
+                        + "PullRefreshHoverLayout, but was found on " + describeView(child));
+            }
             height = ((PullRefreshHoverHeaderBehavior) behavior).getHoverHeight((PullRefreshHoverLayout) child);
         }
         return height;
     }
 
+    /**
+     * Names a view for error messages by its class and, when it has one, its id.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id/" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated in code have no resource entry.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
 }
